The film list loads once when the screen opens and afterwards only when the user pulls down. If someone leaves the screen, for example to watch an item, and comes back much later, the header and grid still show whatever was loaded back then. If the first load failed, the screen stays empty until the user thinks to pull. Coming back to this screen after the data has gone stale, or after a load that never succeeded, should reload it by itself. A reload must not overlap with a request that is already running.

Right now init shows the progress toast and calls imageFutian once, and the only other caller of imageFutian is onRefreshBegin. The pull-to-refresh handler runs only when the user drags the grid down. So the data on screen depends entirely on when it was fetched. Nothing checks how old it is. onResume only notifies AtyModule and calls super.

Two situations follow from that. First, the header and grid clicks open WebPublicActivity on top of this screen, and the user can stay there for any length of time. When they press back, onResume runs and the old list is shown again. Second, if the first request fails, result only calls refreshComplete and hideProgressToast. The header tag stays null, so tapping the header does nothing. The grid stays empty, and leaving and returning does not try again.

I want onResume to decide whether the data is stale and reload if so. To decide that, I need to remember when a reply last reached the grid. I'll keep a timestamp field, lastLoadedAt, set from SystemClock.elapsedRealtime(). I use that clock instead of System.currentTimeMillis because it is monotonic. If the user changes the device clock, the data would otherwise look years old or from the future. A value of 0 means nothing has loaded yet, and I count that as stale. That covers the failed-first-load case without a separate flag.

The freshness window is a private constant of five minutes. It is long enough that coming back from a quick look at one item does not reload. It is short enough that coming back after a real break does. No caller configures it, and I see no reason to make it an option yet.

Where to set the timestamp matters. I set it right after ftmvListAdapter.setList(newlist) in result. That line runs only when the reply succeeded, carried request code 1, had a non-empty map, and had a non-null list. A reply that has only the header item still reaches setList with an empty newlist, and that is a real, current answer, so it counts as loaded. A failed reply, or one with a null list, leaves lastLoadedAt unchanged. An old successful load therefore keeps its age, and the next resume tries again once the window has passed.

The second piece is not sending two requests at once. The first onResume comes right after onCreate, while init's request is probably still in flight. At that point lastLoadedAt is 0, so the screen would look stale and would fire a duplicate request. I add a loading flag. imageFutian sets it to true before it sends the request. result clears it in the block at the end that already runs on both success and failure, next to refreshComplete and hideProgressToast. onResume reloads only when loading is false.

I also let onRefreshBegin respect the flag. Today a user who pulls while the initial request is still running sends a second identical request, and result then runs twice. With the guard, onRefreshBegin simply returns while a request is in flight. The pending reply still reaches result, and result calls refreshComplete, so the spinner the user started ends with that reply. I think that is better than dropping the pull silently, and better than queueing another request.

For the reload itself I call swipeLayout.autoRefresh() rather than calling imageFutian directly. autoRefresh shows the same pull-down header the user already knows and then goes through onRefreshBegin. The reload reaches the network by the same path as a manual pull, passes the same in-flight guard, and ends through refreshComplete in result. A silent imageFutian call would swap the grid contents with no sign that anything was loading. Showing the progress toast again would be heavier than the spinner, so I leave the toast to the first load only, as now. hideProgressToast still runs at the end of result, as it already does after manual pulls.

Here is an example with the new constant. Say a load finishes at an elapsedRealtime of 1,000,000 ms. The user opens an item and comes back at 1,200,000. The difference is 200,000 ms, which is less than 300,000, so onResume does nothing and the list stays as it is. If they come back at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so the spinner appears and the list is fetched again. Under the present code, both returns show the list from 1,000,000 untouched.

A second example is the first load failing. result runs with obj[0] false, and lastLoadedAt stays 0 while loading goes back to false. Today the screen stays empty until the user pulls. With the new code, the next time the screen comes to the foreground, isDataStale returns true because lastLoadedAt is 0, and the request is sent again without the user doing anything. That includes coming back from another app.

Some edge cases. The tab clicks call finish, so that path never resumes this instance, and nothing changes there. If result somehow never arrived, loading would stay true and both resume reloads and pulls would be ignored. However, the existing comment on init states that result runs whether the request succeeds or fails, and the cleanup block I put the reset in runs in both cases. I also check swipeLayout for null in onResume, in the same style as result, though it should always be bound by then. A brief gap between autoRefresh and onRefreshBegin, before loading turns true, could in theory allow a second resume to start another autoRefresh. The refresh layout is already in its refreshing state then, so I accept that.

The comments need updating. The class comment says a pull-down refresh sends the request again, and it should now mention the reload on return. The comment in onRefreshBegin should say that it serves both manual pulls and resume reloads, and that it skips while a request is in flight. I add the android.os.SystemClock import. Nothing public changes: startActivity(Context) keeps its signature, and HomePageNewFragment's call to it works as before. The ButterKnife binding class still binds the same fields.

A test should pin down four things. No second request is sent on the resume that directly follows onCreate. A resume within five minutes of a successful load sends nothing. A resume after a load older than five minutes, or after a failed first load, triggers a refresh that ends with refreshComplete. A pull during an in-flight request does not send a second request but still ends when that request's reply arrives. The existing navigation test that reaches FTMVListActivity from the main screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of video entries with a featured header item above it, filled from
  * one network request. init sets up the title bar, the refresh layout and the grid adapter, shows
- * a progress toast and calls imageFutian. A pull-down refresh sends the same request again. result
+ * a progress toast and calls imageFutian. A pull-down refresh sends the same request again, and so
+ * does returning to the screen once the loaded list is stale or no load has succeeded yet. result
  * uses the first returned item as the header, stores it as the header's tag for clicks, and gives
  * the remaining items to the grid adapter. Tab clicks open TabNewActvity at a given index and
  * close this screen, while header and grid clicks open the item's URL in WebPublicActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,6 +84,24 @@
     FTMVListAdapter ftmvListAdapter = null;
 
     /**
+     * How long a loaded list counts as current. When the screen comes back to the foreground after
+     * at least this long, it reloads by itself.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply whose list reached the grid, or 0 while no
+     * reply has done so yet. A failed request leaves it unchanged.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from the moment imageFutian sends a request until result handles the reply, so that a
+     * resume or a pull during that time does not send a second request.
+     */
+    private boolean loading = false;
+
+    /**
      * Opens this screen without extras, because it loads all of its data itself.
      */
     public static final void startActivity(Context context) {
@@ -117,6 +137,8 @@
 
     //0000000000000000000000000000000000000000000000000000000000000000000000000000000000000 网络请求
     private void imageFutian(){
+        // Cleared again at the end of result, on success and on failure alike.
+        loading = true;
         PublicImpl iPublic = new PublicImpl();
         // Sends an empty parameter map with the system parameters from StringUtil appended. The
         // reply arrives in result, which treats request code 1 as this response.
@@ -138,6 +160,24 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+        // Reloads when the screen returns after the list has gone stale, or when no load has
+        // succeeded yet. The first resume after onCreate is skipped because init's request is
+        // still in flight. autoRefresh shows the pull-down spinner and goes through
+        // onRefreshBegin, and result ends it with refreshComplete.
+        if (!loading && isDataStale() && null != swipeLayout) {
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last load is at least STALE_AFTER_MS old.
+     * elapsedRealtime is used so that changes to the device clock do not affect the age.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     //22222222222222222222222222222222222222222222222222222222222222222222222222222222 点击
@@ -205,8 +245,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A refresh reuses the initial request without a progress toast, and result calls
-        // refreshComplete to end it.
+        // A refresh, whether pulled by hand or started by onResume, reuses the initial request
+        // without a progress toast, and result calls refreshComplete to end it. While a request
+        // is already in flight no second one is sent; its reply ends this refresh as well.
+        if (loading) {
+            return;
+        }
         imageFutian();
     }
 
@@ -252,12 +296,17 @@
                         // Runs even when newlist is empty, so a reply that has only the header
                         // clears the grid. A null list leaves the grid unchanged.
                         ftmvListAdapter.setList(newlist);
+                        // Marks the grid as current, so onResume does not reload it until it is
+                        // stale.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
         }
         // Runs on failure as well as success, so the refresh spinner and the progress toast always
         // end.
+        // The request has been answered either way, so a later resume or pull may send a new one.
+        loading = false;
         if (null != swipeLayout) {
             swipeLayout.refreshComplete();
         }
